When a logged-in user opens this profile tab and a request behind the header fails, the screen misleads them. The name can still invite them to log in, the counts can read "0" as if that were the real figure, and tapping the header does nothing. A failure without a message is passed to the toast as it is.

Values never loaded should be shown as unknown, with already loaded ones kept. A header tap while logged in should repeat the failed request, and a missing or blank message should give way to a text naming the failure and its code. Successful loads, server messages and the logged-out header stay as they are.

The header depends on two requests in sequence. onResume calls loadUserInfo when the user is logged in, and the user-info observer then calls loadHistory, whose total becomes the browsed count. Only the success path of each one touches the header. On failure, onError runs the base handling and hands the message to showToast, and nothing on the screen changes.

That hurts most right after a login. While logged out, onResume has put str_login_register into the name, made the arrow visible and set both counts to "0". The user logs in elsewhere and comes back, loadUserInfo goes out, and if it fails all of that stays in place. A logged-in user now reads a login prompt and two zeros, which are not a placeholder but a plausible wrong answer.

The header click makes it a dead end. The handler only calls checkLogin, and its own comment says that nothing else happens when logged in. So the prompt invites a tap that has no effect, and within this flow the only way to ask again is to leave the tab and resume it. A retry on that same tap is the natural place, since the header is already the thing being tapped.

To react sensibly I have to know which request failed, because onError only receives a code and a message. As the two requests are sent one after the other, a single pendingRequest is enough, with a small private enum for the two kinds. I send both through one function, sendRequest, which records the request before it calls the view model. That order matters if an answer ever arrives synchronously, as it may with a fake view model in a test.

I consider guessing the failed request from what the name field currently says, but comparing display text is fragile. Changing the error callback to carry the request would be cleaner in principle, yet it belongs to the base class and would probably touch every other screen. Keeping the knowledge in this fragment is the smaller step.

What to show depends on whether something good is already there. If an earlier answer has filled the name, a failed refresh should not wipe it, since the last known value is still better than none. So userShown and browseShown record whether an answer has filled each part. They go back to false in initView, because a new view starts without any answer, and in the logged-out branch of onResume, because that branch replaces the values with the placeholder ones.

Take a user who has just logged in and whose loadUserInfo fails with code 500 and a null message. Today showToast receives null, the name keeps the login prompt and both counts read "0". With the new behaviour the toast says "Profile could not be loaded (500)", the name reads "Profile could not be loaded, tap to retry", the arrow is visible and both counts read "--". A tap sends the user-info request again, and a good answer fills the name, hides the arrow and goes on to the history as usual.

Now take a user-info answer with a fav_total of "3" followed by a history failure with code 502 and the message "Busy". The toast says "Busy" before and after, as a real message is never replaced. Today the browsed count stays at the "0" left by the logged-out state. Afterwards it reads "--", the followed count stays "3", and a tap repeats just the history request. Had an earlier total of 12 been on screen, it would stay 12 and the tap would still retry.

Overlapping requests deserve a thought. If the user resumes while a history request is in flight, pendingRequest moves on to the user-info request, so a late history success must not clear it. That is why the history observer only clears the field when it still holds HISTORY. A late history failure would be attributed to the user-info request, but by then the name has been filled, so it is not overwritten, and the next user-info answer clears the failed state through sendRequest.

Logging out needs care as well. The logged-out branch forgets both the pending and the failed request, so a failure arriving afterwards leaves the placeholder header alone. The base onError may also end the session for some codes, which I would still have to check. For that reason I look at isLoggedIn again after it has run, and the handler does the same before retrying, so a logged-out tap still goes to checkLogin with the same argument. Repeated taps do not pile up requests, because sending one clears failedRequest.

The fallback texts would ideally be string resources like str_login_register. They would have to be added outside this class, so I keep them as literals on the enum, where they are easy to move later. The arrow comment in the observer names only the logged-out branch as the place that shows it again, so it has to mention the failed first load too, and the handler's comments need the same care. The constructor and the handler's name and method stay, so MainActivity and the generated binding keep working unchanged.

Tests should host the fragment logged in, fail the user-info request first and check the name, the arrow and the two "--" counts, then click the header and expect exactly one further request. A second case should succeed once, fail on the next resume and find the old values intact. A third should fail only the history, and a last one should check that a blank message yields the fallback with the code while a real message passes through untouched.

@@ -23,11 +23,26 @@
 /**
  * Profile tab of the guahao and sbgh builds: user header, followed and browsed counts and the
  * function list, whose last row opens settings. Logged out, the header shows the placeholder and
- * opens login.
+ * opens login. When a header request fails while logged in, values never loaded show as unknown and
+ * a header click sends that request again.
  */
 class MineGuahaoFragment : BaseMvvmFragment<MineViewModel, FragmentMineGuahaoBinding>() {
 
+    /** The requests behind the header, with the text used when a failure brings no message. */
+    private enum class HeaderRequest(val failureText: String) {
+        USER_INFO("Profile could not be loaded"),
+        HISTORY("Browsed count could not be loaded")
+    }
+
     private val bottomAdapter = MineBottomAdapter()
+
+    // The header request still waiting for its answer, and the one a header click repeats.
+    private var pendingRequest: HeaderRequest? = null
+    private var failedRequest: HeaderRequest? = null
+
+    // True once an answer has filled that part of the current header.
+    private var userShown = false
+    private var browseShown = false
 
     override fun getLayoutId(): Int = com.telmebex.module_mine.R.layout.fragment_mine_guahao
 
@@ -39,6 +54,9 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Bound to the layout as its header click handler.
         binding.handler = MineGuahaoFragmentHandler()
+        // A new view starts without any loaded values.
+        userShown = false
+        browseShown = false
         binding.rvMine.layoutManager = LinearLayoutManager(mActivity)
         binding.rvMine.adapter = bottomAdapter
         // Row clicks go to MineMenu.open with the clicked MineBean; while logged out, login-gated
@@ -58,16 +76,21 @@
             // Uses the placeholder drawable when avatar is empty.
             ImageLoader.load(it.avatar.ifEmpty { R.mipmap.icon_avatar }, binding.ivAvatar)
             binding.tvName.text = it.nickname
-            // Hidden once logged in; the logged-out branch of onResume shows it again.
+            userShown = true
+            // Hidden once the user is shown; the logged-out branch of onResume and a failed first
+            // load show it again.
             binding.ivArrow.visibility = View.GONE
             binding.layoutTop.tvAttentionNum.text = it.fav_total
             // Fired on every user-info answer, so each resume while logged in also refreshes the
             // browsed count.
-            viewModel.loadHistory(mutableMapOf("psize" to 20, "skip" to 0))
+            sendRequest(HeaderRequest.HISTORY)
         }
         viewModel.historyList.observe(viewLifecycleOwner) {
             // Takes the page's total field rather than the number of rows returned.
             binding.layoutTop.tvBrowseNum.text = it.doctor.total.toString()
+            browseShown = true
+            // A newer user-info request may already be waiting; that one stays pending.
+            if (pendingRequest == HeaderRequest.HISTORY) pendingRequest = null
         }
     }
 
@@ -81,7 +104,7 @@
         // Decided again on every resume, so the header follows login changes made on other
         // screens.
         if (UserDataStore.getInstance().isLoggedIn) {
-            viewModel.loadUserInfo()
+            sendRequest(HeaderRequest.USER_INFO)
         } else {
             ImageLoader.load(R.mipmap.icon_avatar, binding.ivAvatar)
             binding.ivArrow.visibility = View.VISIBLE
@@ -89,19 +112,56 @@
             binding.layoutTop.tvAttentionNum.text = "0"
             // Both counts reset to "0" without any request.
             binding.layoutTop.tvBrowseNum.text = "0"
+            // A failure that arrives after logging out must not touch this header.
+            pendingRequest = null
+            failedRequest = null
+            userShown = false
+            browseShown = false
         }
     }
 
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
-        // Runs the base handling first, then shows the message as a toast.
-        showToast(message)
+        val failed = pendingRequest
+        pendingRequest = null
+        // Runs the base handling first, then shows the message as a toast. Without a message the
+        // toast names the failed request and the code.
+        showToast(if (message.isNullOrBlank()) "${failed?.failureText ?: "Request failed"} ($code)" else message)
+        // The base handling may have ended the login, so it is checked again here.
+        if (failed != null && UserDataStore.getInstance().isLoggedIn) showFailure(failed)
     }
 
-    /** Header click: opens login while logged out. */
+    /** Sends a header request and remembers it, so that a failure can be assigned and repeated. */
+    private fun sendRequest(request: HeaderRequest) {
+        pendingRequest = request
+        failedRequest = null
+        when (request) {
+            HeaderRequest.USER_INFO -> viewModel.loadUserInfo()
+            HeaderRequest.HISTORY -> viewModel.loadHistory(mutableMapOf("psize" to 20, "skip" to 0))
+        }
+    }
+
+    /** Marks the values that were never loaded as unknown; those of an earlier answer stay. */
+    private fun showFailure(failed: HeaderRequest) {
+        failedRequest = failed
+        if (failed == HeaderRequest.USER_INFO && !userShown) {
+            binding.ivArrow.visibility = View.VISIBLE
+            binding.tvName.text = "${failed.failureText}, tap to retry"
+            binding.layoutTop.tvAttentionNum.text = "--"
+        }
+        if (!browseShown) binding.layoutTop.tvBrowseNum.text = "--"
+    }
+
+    /** Header click: opens login while logged out, repeats a failed header request while logged in. */
     inner class MineGuahaoFragmentHandler {
         fun onHeaderClick() {
-            // checkLogin's result is not used here; when logged in, nothing else happens.
+            val failed = failedRequest
+            if (failed != null && UserDataStore.getInstance().isLoggedIn) {
+                sendRequest(failed)
+                return
+            }
+            // checkLogin's result is not used here; when logged in with no failed request, nothing
+            // else happens.
             UserDataStore.getInstance().checkLogin(mActivity, "denglu")
         }
     }
